In the sorting menu list, choosing another option through `SortingAdapter.setSelectedPosition` does not change what the user sees. The new index is stored, but rows already on screen keep their old check state until something happens to bind them again, so the previous option can still look selected. The check mark should move to the chosen option at once on every row already displayed, whether or not the menu stays open. Rows bound later must still show the right state, and the existing `setSelectedPosition` and `isSelectedPosition` calls must keep working unchanged.

`setSelectedPosition` does nothing except assign its argument to `selectedPosition`. The check state of a row is computed only in `bindViewHolder`, which calls `setSelected(isSelectedPosition(position))` after `bindOption(item)`. So the index and the rows agree only at the moment a row is bound. The comment on `setSelectedPosition` says so openly: rows already on screen keep their old state until `getView` binds them again, and nothing in that function causes such a bind.

Take a menu with rows bound for positions 0, 1 and 2, and a `selectedPosition` of 0. Row 0 is checked and the other two are not. After `setSelectedPosition(2)`, `isSelectedPosition(2)` returns true, yet row 0 is still checked and row 2 is still unchecked. With the new code the same call stores 2 and then revisits the three bound holders: row 0 becomes unchecked, row 1 stays unchecked and row 2 becomes checked, all before the call returns. The other interesting input is the initial value of -1. It matches no position, so the first call with 0 simply checks row 0, and there is no previous row to clear.

The obvious alternative is to call `notifyDataSetChanged()` from `setSelectedPosition`. It would be correct, but it says that the data has changed, when only one flag on two rows has. It would send every visible row through a full bind, which sets the label and icon again as well. The list may also match rows to different positions while doing so, and then the check mark could appear on a view that was showing something else a moment earlier. Changing the state on the existing views avoids that, and a radio button drawable that animates between its states can do so on the right row.

To update rows in place, the adapter has to know which holders it has bound and for which position. I keep the holders in a set called `boundHolders` and let each `SortingViewHolder` carry a `boundPosition`. `bindViewHolder` writes the position on every bind, so a recycled row always carries its latest one. A holder enters the set only after its position has been written. That matters because the default of `boundPosition` is `RecyclerView.NO_POSITION`, which is also -1, and an unbound holder in the set would match a `selectedPosition` of -1.

The set must not keep row views alive. Each holder refers to its row, so a plain set would retain every row the adapter ever bound for as long as the adapter itself lives. I build the set on a `WeakHashMap` instead. The holder sits in the tag of its row view, so it stays strongly reachable for as long as the view is in use. Once the list lets go of the view, the holder can be collected and its entry disappears.

Recycled rows need some care. A row waiting for reuse still has its old `boundPosition`, so a selection change may set a state on a view that nobody sees. That is harmless, because the next bind overwrites both the position and the state. It also means that two holders can carry the same position for a while, for example when the list has bound an extra row just to measure it. That is why I go through all the holders and do not look up a single one per position: whichever of them is on screen ends up right.

I want one rule for the check state, not two copies of it. A small private function, `showSelection`, compares the position of a holder with the selected one and calls `setSelected` on it. Both binding and `setSelectedPosition` go through it. I do not return early when the index is unchanged. The loop covers only a handful of rows, and repeating the same state on a view has no visible effect.

For callers the signatures stay as they are. The popup menu class checks `isSelectedPosition` before acting on a position and also calls `setSelectedPosition`, and both keep their meaning. What it will notice is that the rows change during the call, so if it dismisses the menu straight afterwards, the new check mark may be seen briefly while the menu closes. Everything here touches views, so the call has to come from the main thread, which is probably already the case for a menu that reacts to taps.

A test should bind rows for positions 0 and 1, call `setSelectedPosition(1)` and check both radio buttons without calling `getView` again. A second case should reuse the row of position 0 for position 2, select 2 and expect that row to be checked, then select 0 and expect it to be unchecked, which proves that the latest position counts. A third should select a position before any row exists and then bind it. The two comments that describe the old delay also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Backs the sorting menu list, one row per SortingOption. getView reuses a recycled row when one
  * is given and caches its SortingViewHolder in the view tag. Each bind sets the row's label and
  * icon, and checks the row only when its position equals selectedPosition. setSelectedPosition
- * changes that index, but only rows bound afterwards show the new selection.
+ * changes that index and updates the check state of all rows bound so far, without setting their
+ * labels and icons again. Rows bound afterwards get the new selection from their bind.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.component.sorting
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import app.jobsearch.SortingOption
+import java.util.Collections
+import java.util.WeakHashMap
 import viewbinding.bindView
 
 class SortingAdapter(private val sortingOptions: List<SortingOption>) : BaseAdapter() {
@@ -44,13 +47,30 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Every holder bound so far, including those of rows that wait to be reused. The references are
+     * weak, so the adapter does not keep a row alive after the list has let go of it.
+     */
+    private val boundHolders: MutableSet<SortingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SortingViewHolder, Boolean>())
+
     private fun createViewHolder(itemView: View) = SortingViewHolder(itemView)
 
     private fun bindViewHolder(holder: SortingViewHolder, item: SortingOption, context: Context, position: Int) {
-        with(holder) {
-            bindOption(item)
-            setSelected(isSelectedPosition(position))
-        }
+        holder.bindOption(item)
+        // The position is written before the holder joins the set, so boundHolders never contains
+        // a holder without a real position.
+        holder.boundPosition = position
+        boundHolders.add(holder)
+        showSelection(holder)
+    }
+
+    /**
+     * Sets the row's check state from selectedPosition. Binding and selection changes both use this,
+     * so they cannot disagree.
+     */
+    private fun showSelection(holder: SortingViewHolder) {
+        holder.setSelected(isSelectedPosition(holder.boundPosition))
     }
 
     fun isSelectedPosition(position: Int): Boolean {
@@ -58,11 +78,16 @@
     }
 
     /**
-     * This only stores the index. Rows already on screen keep their old check state until getView
-     * binds them again.
+     * Stores the index and moves the check mark on the rows that are already bound. Must be called
+     * on the main thread, because it changes views.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // A row waiting for reuse may be updated for its old position here. That does no harm,
+        // because its next bind sets both the position and the check state again.
+        for (holder in boundHolders) {
+            showSelection(holder)
+        }
     }
 
     /**
@@ -70,6 +95,12 @@
      * state always change together in setSelected.
      */
     class SortingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The list position this row was last bound to. The adapter sets it on every bind, because
+         * the position tracking of RecyclerView.ViewHolder only works inside a RecyclerView.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
 
         private val iconView: ImageView by bindView(ViewIdResources.sc_item_sorting_menu_icon)
         private val radioButton: RadioButton by bindView(ViewIdResources.sc_item_sorting_menu_radio_button)
